The JSON mapper tests only check whole-document round trips and a few failure cases. Several behaviours the mapper relies on are never pinned down: a schema that declares only some fields, or a field the source lacks; builders that write to an output name different from their input name; integer and list builders built by hand; a default that must not override a value that is present, or be switched off again; and a list of objects aimed at a scalar builder. These cases need tests so later changes cannot alter them unnoticed.

The test class exercises the mapper in three ways today. The schema test builds a mapper from a relaxed-JSON schema that declares every field of the shared source, and checks that the printed output equals the source. The default test uses one hand-built scalar builder for the absent zip field. The shape test checks that a scalar builder fed a list, or a list builder writing over a scalar, raises MapperException. Each of these is useful, but together they leave gaps in the mapper's actual contract.

The first gap is selection. Because the main schema names every source field, a mapper that copied the whole source tree without consulting its builders would still pass that test's first comparison, though not its address-only check. Only the address-only schema checks that a field left out of the schema is left out of the output. Nothing checks either what happens when the schema names a field the source does not have. The default test shows that a missing value with no default is simply omitted rather than written as null, but only for a hand-built builder. I want a schema-driven test whose properties are name, tags and zip. With the current source, the expected output is {"name":"Ada","tags":["a","b"]}: age, address and orders are dropped because they are undeclared, and zip is dropped because it is absent. I also assert that the mapper holds three builders. The existing check that builder 1 is age already treats getBuilders as one entry per top-level property, so three should follow from a three-property schema.

The second gap is types. The schema test asserts that a schema 'integer' becomes MappingType.Long but says nothing about the string case. I add the matching check that builder 0, which is name, is MappingType.String. The check is cheap, and it guards the other half of the type translation that the printed output depends on.

The third gap is renaming. Every hand-built builder so far uses the same name for input and output, apart from the deliberately conflicting 'x' in the shape test, which is only checked for an exception. A successful rename is never checked. I add a test with three hand-built builders: name to fullName as a String, age to years as a Long, and tags to labels through JsonPrimitiveListMapperBuilder. Against the shared source it should print {"fullName":"Ada","years":36,"labels":["a","b"]}. It shows that output names come from the second constructor argument, that a hand-built Long keeps 36 as an unquoted number, and that the list builder produces a real array. The same test maps the source twice and compares the results, since a mapper that kept state between calls would probably show it on the second call.

The fourth gap is in the default test. At present it proves only that a default fills a missing field once enabled and is ignored before that. It does not prove that an enabled default leaves an existing value alone, and that is the more dangerous regression: a mapper that always wrote the default whenever hasDefault is true would still pass. So I add a separate builder on name with default "N1" and hasDefault switched on, and expect {"name":"Ada"}. I also switch the zip builder back off with setHasDefault(false) and expect {} again. This shows the flag really is read on every call, not latched the first time it is seen as true. The existing comment already says the same builder instance is changed in place, so the extra step follows that comment.

The fifth gap is in the shape test. It covers a scalar builder pointed at a list of strings, but not at a list of objects. orders is such a list, and a mapper could plausibly take its first element or stringify an object rather than refuse. I add a scalar builder on orders and expect MapperException, just as for tags. I keep it as a separate mapper, like the existing scalarFromList, so each assertThrows has a single cause.

I considered two other ways to cover these cases. Extending the single big schema test with more assertions would mix unrelated expectations into one method and make a failure harder to read. The shape test does reuse variables, but these new cases differ enough to deserve their own methods. Adding a schema-driven rename was also tempting, but the schema syntax used here has no obvious way to express an output name different from the property name. Hand-built builders are therefore the honest way to test renaming, as they already are for defaults.

Edge cases I am careful about: field order in the expected strings follows builder order, and in every new case that is also source order, so the assertions do not rest on any reordering. The subset schema lists zip last, so even if a missing field somehow left a placeholder, it would show up at the end rather than shifting other fields. The default-on-present-value case uses its own builder instance, so the later flag changes on the zip builder cannot interfere with it.

Nothing outside the test changes and no imports are needed. Every constructor, setter and factory call used here is already called in this file in the same way. No existing assertion is dropped or loosened. The class comment lists what the checks cover, so I extend it with schema subsets, missing schema fields, renamed output fields and the rule that a default never overrides a present value, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the JSON mapper, which turns a source node tree into a Jackson JsonNode. Its builders
  * either come from a JSON schema through the factory or are built by hand, and each test maps the
  * shared source tree and compares the printed JSON. The checks cover strings, integers, arrays and
- * nested objects, a default that applies only once it is switched on, and the errors raised when a
- * source value has the wrong shape for its builder.
+ * nested objects, schemas that declare only some fields or fields the source lacks, builders that
+ * rename their output field, a default that applies only once it is switched on and never replaces a
+ * value that is present, and the errors raised when a source value has the wrong shape for its builder.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.json;
 
@@ -50,10 +51,25 @@
         // Builder 1 is expected to be age, the second schema property, so a schema 'integer' is
         // expected to become MappingType.Long.
         assertEquals(MappingType.Long, mapper.getBuilders().get(1).getType());
+        // Builder 0 is name, and a schema 'string' stays MappingType.String.
+        assertEquals(MappingType.String, mapper.getBuilders().get(0).getType());
         // An object whose schema declares no properties maps to an empty object.
         Mapper<JsonNode> open = new JsonMapperFactoryImpl().create(JsonSchemaFactory.instance().create(stream("{properties:{address:{type:'object'}}}")));
         setQueryPaths(open.getBuilders(), false);
         assertEquals("{\"address\":{}}", open.map(source).toString());
+    }
+
+    @Test
+    void mapsOnlyFieldsDeclaredInSchema() throws Exception {
+        // The schema names name, tags and zip only. age, address and orders are undeclared and must
+        // not be copied; zip is declared but absent from the source, so it is left out as well.
+        Mapper<JsonNode> mapper = new JsonMapperFactoryImpl().create(JsonSchemaFactory.instance().create(stream(
+                "{properties:{name:{type:'string'},tags:{type:'array',items:{type:'string'}},zip:{type:'string'}}}")));
+        setQueryPaths(mapper.getBuilders(), false);
+
+        // One builder per declared property, whether or not the source has a value for it.
+        assertEquals(3, mapper.getBuilders().size());
+        assertEquals("{\"name\":\"Ada\",\"tags\":[\"a\",\"b\"]}", mapper.map(source).toString());
     }
 
     @Test
@@ -70,6 +86,29 @@
         // without being rebuilt.
         city.setHasDefault(true);
         assertEquals("{\"zip\":\"N1\"}", mapper.map(source).toString());
+        // Switching the flag back off drops the field again, so the flag is read on every call.
+        city.setHasDefault(false);
+        assertEquals("{}", mapper.map(source).toString());
+
+        // An enabled default never replaces a value the source does have.
+        JsonPrimitiveMapperBuilder name = new JsonPrimitiveMapperBuilder("name", "name", MappingType.String, "N1", null, null);
+        name.setHasDefault(true);
+        assertEquals("{\"name\":\"Ada\"}", new JsonMapperImpl(List.of(name)).map(source).toString());
+    }
+
+    @Test
+    void handBuiltBuildersWriteToTheirOutputNames() {
+        // Each builder reads its first name from the source and writes its second name to the output.
+        JsonMapperImpl mapper = new JsonMapperImpl(List.of(
+                new JsonPrimitiveMapperBuilder("name", "fullName", MappingType.String, null, null, null),
+                new JsonPrimitiveMapperBuilder("age", "years", MappingType.Long, null, null, null),
+                new JsonPrimitiveListMapperBuilder("tags", "labels", MappingType.String, null, null, null)));
+
+        // The Long builder keeps 36 unquoted and the list builder writes a real array.
+        String expected = "{\"fullName\":\"Ada\",\"years\":36,\"labels\":[\"a\",\"b\"]}";
+        assertEquals(expected, mapper.map(source).toString());
+        // Mapping again gives the same output, so nothing is carried over between calls.
+        assertEquals(expected, mapper.map(source).toString());
     }
 
     @Test
@@ -82,9 +121,13 @@
         JsonMapperImpl listOverScalar = new JsonMapperImpl(List.of(
                 new JsonPrimitiveMapperBuilder("name", "x", MappingType.String, null, null, null),
                 new JsonPrimitiveListMapperBuilder("tags", "x", MappingType.String, null, null, null)));
+        // A scalar builder pointed at 'orders', which is a list of objects in the source.
+        JsonMapperImpl scalarFromObjectList = new JsonMapperImpl(List.of(
+                new JsonPrimitiveMapperBuilder("orders", "orders", MappingType.String, null, null, null)));
 
         assertThrows(MapperException.class, () -> scalarFromList.map(source));
         assertThrows(MapperException.class, () -> listOverScalar.map(source));
+        assertThrows(MapperException.class, () -> scalarFromObjectList.map(source));
         // The two-argument map, which writes into a given ObjectNode, is expected to throw
         // UnsupportedOperationException for this mapper.
         assertThrows(UnsupportedOperationException.class, () -> scalarFromList.map(source, new ObjectMapper().createObjectNode()));
